The busway corridor list forgets what the user opened. When the screen is rotated, the activity is recreated, or the user returns to this tab from the back stack, the list is rebuilt with every corridor collapsed and scrolled back to the top. Someone who had opened a corridor to pick a stop has to find it and open it again. After any of these, the list should come back as it was left: the same corridors expanded with their stops beneath them, and the same part of the list in view. Tapping corridors and stops afterwards must behave as before.

Today the only lasting state of the list lives in objects that are thrown away. Each corridor remembers whether it is open through its own expanded flag. The stop rows sit inside the adapter's list, right after their corridor. populateList builds a fresh list from CorridorHelper.getTjdbCorridors every time onCreateView runs, and copies only the corridors into it. Its own comment says the initial list holds corridor rows only. Nothing is written to the saved-state bundle, and onCreate reads nothing but the "param1" and "param2" arguments. Whatever was open is lost the moment the view is rebuilt.

A concrete case. Take four corridors, with the second one tapped open and three stops under it. The adapter then holds the corridors at positions 0 and 1, the stops at 2 to 4, and the other two corridors at 5 and 6. After a rotation, the current code rebuilds only four rows, at positions 0 to 3. If CorridorHelper hands out fresh objects, as it probably does, all four are collapsed and the list starts at the top. With the change, the saved state records that the corridor with ordinal 1 was open and that position 2 (say) was the first one visible. The rebuilt list again holds the same seven rows in the same places, and the recycler scrolls back to position 2.

The question is what to save. Saving the corridor ids looks natural, but the id's type is never spelled out in these lines. It goes into queryDistinctNodeNames and into an Intent extra, and either of those would accept several types. So I would be guessing at which Bundle method fits. I save instead the ordinal of each open corridor, counted among corridor rows only, as an int array. The corridor list comes from the same helper with the same store every time, so its order is stable between saving and restoring. An ordinal that no longer exists simply matches no corridor and is ignored. I do not save adapter positions for the expanded rows, because those depend on how many stops sit above, and the ordinal does not.

To rebuild the list, I do not replay taps through adapter.insertChildren after setting the adapter. Each insertion would shift the positions of later corridors, and the work would happen after the adapter is set. populateList instead walks the corridors in order and adds each one. When a corridor's ordinal was saved as open, it adds that corridor's loadStops result straight after it. This is the same order the click handler produces, since insertChildren puts stops at position + 1. The adapter is then built once from the finished list. It also keeps findParentPosition correct, because every stop row still lies below its corridor with only stop rows between them.

populateList now also sets each corridor's expanded flag explicitly, true or false, to match whether its stops were placed beneath it. Before, the flag was left as the helper returned it. If the helper ever returns objects that carry an earlier flag, the old code could show a collapsed corridor that believes it is open, so the next tap would try to remove children that are not there. Forcing the flag to match the rows removes that mismatch. A corridor that was open with no stops comes back open with no stops, exactly as a tap leaves it today, since the click handler sets the flag to true even when loadStops returns an empty list.

There are two ways the view gets rebuilt, and they need different sources. On a full recreation, the fragment instance is new, so onCreate reads the array and the first visible position from savedInstanceState. On a return from the back stack, the same instance survives and onCreateView runs again with no bundle, while the old adapter has been dropped from the view. To cover that case, onDestroyView takes a snapshot into two fields, pendingExpanded and pendingFirstVisible. populateList reads them the next time it runs. The getView() result there is still non-null because the view has not been released yet.

onSaveInstanceState has to cope with both orders of events. While the view is alive, getView() is non-null, and the adapter and layout manager hold the freshest state, so it takes a new snapshot. If the fragment sits on the back stack when the activity saves, the view is already gone and the snapshot from onDestroyView is the latest one, so it writes that. The array is written only when it exists, and the first visible position is always written, falling back to RecyclerView.NO_POSITION. Once onCreateView has run, adapter and recyclerView are set, so the snapshot method does not need separate checks for them.

Collecting the open corridors walks the adapter from 0 to getItemCount(). It counts rows of view type 1 as corridor ordinals and records those whose isExpanded() is true. getItemCount comes from RecyclerView.Adapter, which TjbdAdapter must extend since it is handed to setAdapter. The result is copied into a plain int array for the Bundle.

For the scroll position, I use findFirstVisibleItemPosition on the LinearLayoutManager that setupRecycler already installs. It is an adapter position, and the rebuilt list has the same rows in the same places, so the same number points at the same row. The restore is guarded: it runs only when the value is not NO_POSITION and is below the new list size, in case the data shrank. It goes through recyclerView.scrollToPosition, which the layout manager keeps until its first layout. After use, the pending position is reset to NO_POSITION so a later rebuild without saved state starts at the top as before. The pending array does not need resetting, because every path that rebuilds the view first passes through onDestroyView or a fresh onCreate.

Loading the restored stops happens inside populateList. It therefore now reads the route DAO too, not only corridorStore. onCreateView already fetches both DAOs before calling populateList. Only the comment there needs to say why the order matters, so I mend it. I also mend the class header, the populateList doc comment and the onCreate comment, which would otherwise claim the initial list never contains stops or that onCreate reads only arguments.

The click handler itself does not change. Tapping a restored open corridor takes the isExpanded branch and calls removeChildren at position + 1, just as for one opened by hand. Tapping a restored stop scans upward to its corridor and opens BWMapActivity with the same three extras.

Edge cases: with no saved state, pendingExpanded is null, so wasExpanded returns false for every ordinal and the list is exactly what it is today, corridors only and every flag false. An empty corridor list gives an empty array on saving and NO_POSITION for the first visible row, and restoring that does nothing. Several open corridors are handled in one pass, each getting its own stops at the right place, with no position arithmetic.

A test should pin down a few things. A fragment recreated from a bundle holding ordinal 1 shows that corridor's stops directly beneath it and its flag set. A tap on that corridor afterwards collapses it. A tap on one of its stops finds it as the parent. With no bundle, the rows match today's list. The existing construction of CorridorListFragment with no arguments keeps working, since the constructor and the argument handling are untouched.

@@ -4,7 +4,9 @@
  * its corridor. onCreateView sets up the recycler, then takes the corridor and route DAOs from the
  * database manager, then fills the adapter, so both DAOs exist before populateList reads corridors
  * and before any tap loads stops. The corridor a stop belongs to is found by scanning upward to
- * the nearest corridor row.
+ * the nearest corridor row. Which corridors are expanded and the first visible row are kept across
+ * view recreation, both in the saved instance state and while the fragment sits on the back stack,
+ * so the list comes back as the user left it.
  */
 package net.pelnonor.komutta.busway.ui.fragments;
 
@@ -47,6 +49,18 @@
     private RouteDao database;
     private TjbdAdapter adapter;
 
+    private static final String STATE_EXPANDED = "expanded_corridors";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Ordinals, counted among corridor rows only, of the corridors to show expanded the next time
+     * the list is built, and the adapter position to scroll to then. Filled from the saved state
+     * in onCreate and refreshed in onDestroyView, so both a recreated fragment and one coming back
+     * from the back stack reopen the list as it was left.
+     */
+    private int[] pendingExpanded;
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+
     public CorridorListFragment() {
         // Required empty public constructor
     }
@@ -86,8 +100,8 @@
 
         setupRecycler(view);
 
-        // DAOs are fetched before populateList, which reads corridorStore, and before loadStops
-        // can run, which reads the route DAO.
+        // DAOs are fetched before populateList, which reads corridorStore and, for corridors
+        // restored as expanded, calls loadStops, which reads the route DAO.
         corridorStore = DatabaseManager.getInstance(getActivity().getApplicationContext())
                 .getCorridorDao();
         database = DatabaseManager.getInstance(getActivity().getApplicationContext())
@@ -167,24 +181,87 @@
     }
 
     /**
-     * The initial list holds corridor rows only; stop rows are added later, when a corridor is
-     * tapped.
+     * The initial list holds corridor rows, each followed by its stop rows when it was expanded
+     * before the view was recreated; other stop rows are added later, when a corridor is tapped.
+     * Each corridor's expanded flag is set to match whether its stops are in the list.
      */
     private void populateList() {
         List<Corridor> corridorList = CorridorHelper.getTjdbCorridors(corridorStore);
 
         List<ExpandableItem> list = new ArrayList<>();
-        // Corridors are copied into a list of the common ExpandableItem type so the adapter can
-        // later hold corridors and stops together.
-        list.addAll(corridorList);
+        // Corridors and any stops restored beneath them go into one list of the common
+        // ExpandableItem type, in the same order the click handler would produce.
+        for (int ordinal = 0; ordinal < corridorList.size(); ordinal++) {
+            Corridor corridor = corridorList.get(ordinal);
+            list.add(corridor);
+            boolean expanded = wasExpanded(ordinal);
+            if (expanded) {
+                list.addAll(loadStops(corridor));
+            }
+            corridor.setExpanded(expanded);
+        }
 
         adapter = new TjbdAdapter(getContext(), list);
 
         Log.d("BwTjdbFragment", "populate: " + list.size());
         recyclerView.setAdapter(adapter);
-    }
-
-    // Reads the fragment arguments
+
+        // The rebuilt list has the same rows in the same places, so the saved adapter position
+        // points at the same row again.
+        if (pendingFirstVisible != RecyclerView.NO_POSITION && pendingFirstVisible < list.size()) {
+            recyclerView.scrollToPosition(pendingFirstVisible);
+        }
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the corridor with the given ordinal was expanded when the state was last saved.
+     * Without saved state every corridor starts collapsed.
+     */
+    private boolean wasExpanded(int ordinal) {
+        if (pendingExpanded == null) {
+            return false;
+        }
+        for (int expanded : pendingExpanded) {
+            if (expanded == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ordinals, counted among corridor rows only, of the corridors currently expanded.
+     */
+    private int[] collectExpandedCorridors() {
+        List<Integer> expanded = new ArrayList<>();
+        int ordinal = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (1 == adapter.getItemViewType(position)) {
+                Corridor corridor = (Corridor) adapter.getItem(position);
+                if (corridor.isExpanded()) {
+                    expanded.add(ordinal);
+                }
+                ordinal++;
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a snapshot of the expanded corridors and the first visible row while the view exists.
+     */
+    private void rememberState() {
+        pendingExpanded = collectExpandedCorridors();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        pendingFirstVisible = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Reads the fragment arguments and any saved list state
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,5 +269,32 @@
             mParam1 = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Saves which corridors are expanded and the first visible row
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the adapter and the recycler hold the current state; once it has
+        // been destroyed, the snapshot taken in onDestroyView is the latest one.
+        if (getView() != null) {
+            rememberState();
+        }
+        if (pendingExpanded != null) {
+            outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    }
+
+    // Keeps the list state for when the view is rebuilt from the back stack
+    @Override
+    public void onDestroyView() {
+        rememberState();
+        super.onDestroyView();
     }
 }
